The marking scheme viewer always opens on the first page. Rotating the phone recreates the screen and throws the reader back to the start. Leaving for a store link or the main menu and coming back does the same. Readers who are marking their own answers lose their place many times in one session. The screen should open at the page the reader last had in view, both after a rotation and on a later visit. If the document has not finished loading yet, a remembered page must not be overwritten with the first one.

Right now onCreate finds the viewer with findViewById(R.id.pdfv) and calls fromAsset("Paper 3 - 31 MS STK-0015.pdf").load(). Nothing else is set on that chain, so the viewer starts on its first page. The savedInstanceState bundle is passed to super.onCreate and not read again. The activity does not override onSaveInstanceState and keeps no record of the page in view. Any recreation of the activity therefore goes back to the start.

Several events lead to recreation. Rotation does it through a configuration change. FormThree starts this screen with a fresh intent each time, so a second visit is a new instance. onBackPressed leaves the screen when the drawer is closed. The drawer and toolbar send the reader to store listings and other screens. A marking scheme is read side by side with a paper, so returning to page one costs the reader real time.

The viewer library already has what I need. The configurator returned by fromAsset accepts defaultPage(int) before load(). The view reports getCurrentPage() and getPageCount(). Both page values are zero-based, so one stored number can be fed straight back in. I add no new dependency, only an import for SharedPreferences, and MODE_PRIVATE comes from the activity's Context.

I need two stores because the two cases differ. For rotation and process restarts, onSaveInstanceState is the platform's intended path, and it is restored through the same Bundle that onCreate already receives. For a later visit there is no bundle, because FormThree starts a new instance. So I also write the page to a small private preferences file under its own name and key. onPause is the place for that write: it already exists, and it runs whenever the reader leaves, whether by back, by a drawer link or by the toolbar. In onCreate the bundle wins when it is present, since it reflects this exact task. Otherwise I fall back to the preference, and then to 0.

I considered a page-change listener on the configurator that records every page turn. That would write to disk far more often than needed. It would also make the update depend on a callback signature that differs between versions of the viewer. Reading getCurrentPage() at the two moments that matter is enough and keeps the load chain almost as it is.

Loading is the edge case. The PDF loads asynchronously, and before it finishes getPageCount() reports 0 and getCurrentPage() is still 0. If the reader rotates or leaves during loading, a plain read would replace a remembered page 7 with 0. To prevent that, I keep a readingPage field. onCreate sets it from the restored value. It is refreshed from the viewer only when getPageCount() is above 0. Both onPause and onSaveInstanceState write that field, so an unfinished load passes the old page through unchanged.

Negative values cannot come from the viewer, but a stored value is still outside data, so I clamp it with Math.max(0, ...) before calling defaultPage. A value past the last page is unlikely, because the asset is fixed. If it happens, the viewer's jump on load probably clamps it to a valid page, which I still need to confirm for the library version in use. The write uses apply() so onPause does not block on disk.

Other parts need small updates. onPause now saves the page before pausing the ad, so its doc comment is extended. The statement that the ad pauses before the activity's own pause is still true. The file header says onCreate loads "the PDF from assets", and I add a sentence there saying the page is remembered. The existing comment about the exact asset name still describes the load line, which keeps the same name. onResume, onDestroy, the drawer, the toolbar menu and the ad code stay as they are. FormThree launches this screen by class alone, so its call needs no change. The test that lists FormThreeMs8 among the paper classes only refers to the class.

Two examples. The reader scrolls to page index 4 and presses back. Today, opening the screen again from FormThree shows index 0. With the new lines, onPause stores 4 under the key. The new instance gets a null bundle, reads 4 and loads with defaultPage(4). In the second example the reader is on index 9 and rotates. Today the new instance starts at 0. With the new lines, onSaveInstanceState puts 9 in the bundle and the recreated activity opens at 9. If the reader rotates again before that load completes, getPageCount() is 0, readingPage stays 9, and 9 is saved again rather than 0.

A test should pin down three things. A recreated activity opens at the page saved in its bundle. A fresh launch opens at the page written by the previous instance's onPause. Pausing or saving before the document has loaded keeps the previously remembered page. It should also check that a first-ever launch, with no bundle and no preference, still opens at index 0, which matches today's behaviour.

@@ -5,12 +5,14 @@
  * badge on every drawer entry, then the PDF from assets. Drawer taps mostly open store listings or
  * a share sheet, while toolbar taps open other screens of this app. The banner ad in the adView
  * field is shared with the lifecycle methods, which pause, resume and destroy it alongside the
- * activity.
+ * activity. The page in view is remembered, so the document reopens where the reader left off,
+ * both after a rotation and on a later visit to this screen.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,19 @@
      * those calls assume onCreate got far enough to assign it.
      */
     private AdView adView; //admobile
+
+    /**
+     * Private preferences file and key holding the zero-based page last in view; the same key is
+     * used in the saved instance state.
+     */
+    private static final String PAGE_PREFS = "FormThreeMs8Reading";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * Last known page; only refreshed from the viewer once the document has loaded, so an
+     * unfinished load never overwrites a remembered page with the first one.
+     */
+    private int readingPage;
 
 
     /**
@@ -305,9 +320,18 @@
         businessStudies2.setTextColor(getResources().getColor(R.color.colorAccent));
         businessStudies2.setText("AD");
         pdfView= findViewById(R.id.pdfv);
+        // Reopen at the page last in view: the saved state wins after a rotation or process
+        // restart, otherwise the page stored when the screen was last left is used.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            startPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
+        readingPage = Math.max(0, startPage);
         // The asset name must match the file in assets exactly, including its spaces and case, or
         // the viewer shows nothing.
-        pdfView.fromAsset("Paper 3 - 31 MS STK-0015.pdf").load();
+        pdfView.fromAsset("Paper 3 - 31 MS STK-0015.pdf").defaultPage(readingPage).load();
 
 
 
@@ -317,12 +341,36 @@
 
     /**
      * The ad is paused before the activity's own pause and resumed after its own resume, so it
-     * only runs while the screen is active.
+     * only runs while the screen is active. Pausing also stores the page in view, so the next
+     * visit to this screen opens there.
      */
     @Override
     protected void onPause() {
+        updateReadingPage();
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, readingPage).apply();
         adView.pause();
         super.onPause();
+    }
+
+    /**
+     * Keeps the page in view across rotation and process restarts; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingPage();
+        outState.putInt(KEY_LAST_PAGE, readingPage);
+    }
+
+    /**
+     * Takes the current page from the viewer once the document has pages; before that the
+     * remembered page is kept as it is.
+     */
+    private void updateReadingPage() {
+        if (pdfView.getPageCount() > 0) {
+            readingPage = pdfView.getCurrentPage();
+        }
     }
 
     @Override
